Setting up FourColumView repeats itself. The two constructors that do the real work each carry the same inflate, bind and read-attributes sequence, and every mode spells out the visibility of all four content views by hand. A new mode or set-up step has to be copied correctly several times, and one swapped VISIBLE or GONE would leave a cell showing both views or neither. Please have the set-up sequence and the choice between a cell's edit field and read-only view each stated once. Behaviour must stay exactly as it is, including for unknown mode values.

There are two kinds of repetition here, and both concern how the view puts itself together. The three-argument and four-argument constructors each inflate layout_four_colum_view into this, call initView with the result and then call initData. Only the super call differs. The comment explaining why no addView follows sits in just one of them, so someone reading the other constructor misses it. Any additional set-up step would have to go into both, and forgetting one would give a view that behaves differently depending on how it was created.

The second repetition is in setMode. Each of the four modes makes four setVisibility calls, sixteen in all, yet each mode really carries only two facts: whether cell 1 is editable and whether cell 2 is. Within a cell the two views are always opposites, one VISIBLE and the other GONE. Only a comment in the present code states that rule; it merely holds because all the pairs happen to be written correctly. Reading a case means checking four constants against the mode's name.

For the constructors I want one private init method that takes the context and the attributes and runs the sequence, with the addView comment moving along with the inflate call. The order has to stay as it is: initView stores the context in mContext, and initData probably reads it from there, since it receives only the attributes. A tempting alternative is to have the three-argument constructor delegate to the four-argument one with a zero style resource. I don't want that, because the superclass constructor with defStyleRes exists only from API level 21. Depending on the minimum SDK, which would need checking, delegation could break inflation on older devices. Keeping both super calls and sharing only what follows them avoids the question.

For the modes I want a small helper, setCellEditable, that takes a cell's edit field, its text view and a boolean. It sets the edit field to VISIBLE and the text view to GONE when the boolean is true, and the reverse when it is false. Each case then becomes two calls whose booleans can be read straight off the mode's name. Passing the views as parameters lets one method serve both cells, where a method per cell would only move the duplication somewhere else.

I considered going further and dropping the switch, working out one boolean per cell by comparing the mode with the constants. That is shorter, but it changes the result for a value that matches none of them: both booleans would come out false and both cells would turn read-only. Today such a value lands in the default branch and no visibility is touched. Keeping the switch and its default branch preserves that without an extra guard.

Two inputs show the equivalence. With mode 4, MODE_LEFT_TV_RIGHT_EDIT, the present lines set etContent1 to GONE, tvContent1 to VISIBLE, etContent2 to VISIBLE and tvContent2 to GONE. The new case passes false for cell 1 and true for cell 2, and the helper produces the same four values in the same order, because it handles the edit field before the text view. With mode 7, the present switch reaches default and makes no call at all, and the new one does precisely the same.

Nothing public moves. The constructors keep their signatures, and setMode, init and the helper are all private. The company registration screen fills the two edit fields through setEtContent1 and setEtContent2, reads them back and asks isAllEtInputed; its test calls setEtContent2 with a postcode. None of those calls needs to change, and the text held by a view does not depend on the code I am reshaping.

A test worth having would build the view once per mode and assert the visibility of all four content views, so that a swapped boolean is caught immediately. An attribute value outside the four modes deserves its own case, asserting that the visibilities match the plain layout. Constructing the view through both the three-argument and the four-argument constructor with the same attributes, then comparing the outcome, would pin down the shared set-up.

@@ -61,18 +61,19 @@
     public FourColumView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        init(context, attrs);
+
+    }
+
+    public FourColumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+
+        init(context, attrs);
+    }
+
+    private void init(Context context, AttributeSet attrs) {
         // View.inflate with this as root attaches the layout as a child, so no addView call
         // follows.
-        View view = View.inflate(context, R.layout.layout_four_colum_view,this);
-
-        initView(context,view);
-        initData(attrs);
-
-    }
-
-    public FourColumView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-
         View view = View.inflate(context, R.layout.layout_four_colum_view,this);
 
         initView(context,view);
@@ -142,28 +143,20 @@
     private void setMode(int mode){
         switch (mode){
             case MODE_ALLEDIT:
-                etContent1.setVisibility(VISIBLE);
-                tvContent1.setVisibility(GONE);
-                etContent2.setVisibility(VISIBLE);
-                tvContent2.setVisibility(GONE);
+                setCellEditable(etContent1, tvContent1, true);
+                setCellEditable(etContent2, tvContent2, true);
                 break;
             case MODE_ALLTV:
-                etContent1.setVisibility(GONE);
-                tvContent1.setVisibility(VISIBLE);
-                etContent2.setVisibility(GONE);
-                tvContent2.setVisibility(VISIBLE);
+                setCellEditable(etContent1, tvContent1, false);
+                setCellEditable(etContent2, tvContent2, false);
                 break;
             case MODE_LEFT_EDIT_RIGHT_TV:
-                etContent1.setVisibility(VISIBLE);
-                tvContent1.setVisibility(GONE);
-                etContent2.setVisibility(GONE);
-                tvContent2.setVisibility(VISIBLE);
+                setCellEditable(etContent1, tvContent1, true);
+                setCellEditable(etContent2, tvContent2, false);
                 break;
             case MODE_LEFT_TV_RIGHT_EDIT:
-                etContent1.setVisibility(GONE);
-                tvContent1.setVisibility(VISIBLE);
-                etContent2.setVisibility(VISIBLE);
-                tvContent2.setVisibility(GONE);
+                setCellEditable(etContent1, tvContent1, false);
+                setCellEditable(etContent2, tvContent2, true);
                 break;
             default:
                 break;
@@ -171,6 +164,14 @@
     }
 
 
+
+    /**
+     * Shows the edit field of one cell if editable, otherwise its read-only view; hides the other.
+     */
+    private void setCellEditable(ClearEditText editView, TextView textView, boolean editable){
+        editView.setVisibility(editable ? VISIBLE : GONE);
+        textView.setVisibility(editable ? GONE : VISIBLE);
+    }
 
     private String getTitle1(){
         return tvTitle1.getText().toString();
